The partner plans screen can leave the app's busy indicator running for good. If no strategic partner is held in the model, the screen still raises the busy flag, but it never sends a request, so nothing ever lowers the flag. The same can happen when the user presses Back before the plans reply arrives. A reply that arrives after the user has left can also still change the indicator or pop up an error for a screen that is gone. The indicator should be on only while this screen is actually waiting for its plans.

Today onCreateView calls setActivityFlag(true) straight after binding the views, before it checks whether the model holds a partner. The only place that lowers the flag is the StrategicPartnersPlansEvent handler. The comment above the partner check already admits that with no partner no request is made and the handler never runs. Put those facts together and the no-partner case leaves the busy indicator on for as long as the user stays in the activity. That is a real defect in the visible lines, not a hypothetical one.

The second case is leaving early. Back on this screen runs the callback registered in onCreate, which replaces midSectionFrame with a home fragment. Other screens also replace that frame with a fresh instance of this fragment. Either way this fragment's view is torn down while the plans request may still be in flight. Where the reply goes next depends on how the base fragment registers with the event bus, which I still have to check. If it unregisters when the fragment stops, which is probably so, the handler never runs and the flag stays up over the home screen. If it stays registered, the handler runs against a view that no longer exists. It lowers the flag, which is harmless, but on failure it calls showNetworkError or showError, so a dialog about this screen appears while the user is somewhere else.

The underlying problem is that the flag is not tied to an actual outstanding request. I want one piece of state, a boolean saying "this view has sent a plans request and is waiting for the reply". The flag should go up only when that becomes true and come down only when it becomes false. Three things can make it false: the reply arrives, the view is destroyed, or the request never happens in the first place.

I could simply lower the flag in the no-partner branch of onCreateView and leave the rest alone. That fixes the first case but not the second. It also leaves the handler applying any plans event it receives, whether or not this view asked for it.

I also considered handling departure inside the Back callback. That only covers Back. The other route away, a sibling screen replacing the frame, would still leak. onDestroyView runs on every route that removes the view, so that is the right single place to cancel the wait.

So the plan has four parts. First, a pending field next to partnerPlans. Second, onCreateView sets the field and raises the flag only inside the partner branch. Third, the handler returns at once when nothing is pending, and otherwise clears the field before doing what it does today. Fourth, a new onDestroyView override lowers the flag and clears the field when a request is still outstanding, then calls super.

Inside onCreateView, the field must be set before gwService.getStrategicPartnersPlans is called. If the service ever posts its event synchronously, for example from a cache, the handler must already see the request as pending. The description text is still set only when a partner exists, and the comment over that branch must be rewritten, because it must now say the flag stays off.

Here is the no-partner case. Today the view is inflated, setActivityFlag(true) runs, the check fails, and the indicator stays on forever. Afterwards the check fails, the flag is never raised, the field stays false, and the screen shows an empty list with no indicator.

Here is the early-Back case with partner id present. Today the flag is raised and the request goes out. The user presses Back, and the frame is replaced. Depending on registration, the flag either stays raised or is lowered by a handler that may then show an error dialog on the home screen. Afterwards, the replace destroys the view and onDestroyView sees the pending field true, so it lowers the flag and clears the field. The late reply then reaches a handler that returns without touching the flag, the list or the error dialogs.

On the normal path nothing visible changes. The view is created with a partner, the reply arrives while pending, and the handler clears the field, lowers the flag, stores partnerPlans and installs the adapter or shows the error exactly as before. The click path and the Back callback are untouched. When the fragment comes back from the back stack, onCreateView runs again and sends a fresh request with the field set again, so an earlier ignored reply costs nothing.

A test should pin down four things. With no partner in the model, the flag is never raised. With a partner, a reply delivered before the view is destroyed still lowers the flag and builds the adapter. Destroying the view while a request is pending lowers the flag exactly once. A reply delivered after that neither raises an error nor touches the flag.

@@ -45,6 +45,13 @@
      */
     StrategicPartnersPlansResult[] partnerPlans;
 
+    /**
+     * True only while the current view has sent a plans request and is still waiting for its
+     * reply. The busy flag is raised and lowered together with this field, so the indicator
+     * never outlives the request, and replies that arrive when nothing is pending are ignored.
+     */
+    boolean plansRequestPending;
+
 
     @Override
     public void onPartnerClicked(int position) {
@@ -58,6 +65,14 @@
 
     @Subscribe
     public void getStrategicPartnersPlansHandler(StrategicPartnersPlansEvent e) {
+
+        // A reply that arrives after the view was destroyed (or without a request from this view)
+        // must not touch the busy flag, the old list or the error dialogs.
+        if (!plansRequestPending) {
+            return;
+        }
+
+        plansRequestPending = false;
 
         // Cleared before the error check, so the busy indicator stops on both success and failure.
         setActivityFlag(false);
@@ -126,15 +141,30 @@
 
         ButterKnife.bind(this, v);
 
-        setActivityFlag(true);
+        // The busy flag is raised only when a plans request actually goes out. With no partner in
+        // the model, no plans are requested, no description is set and the flag stays off, so the
+        // handler never runs and the list stays empty without a lingering busy indicator.
+        if (model.getStrategicPartnersResult() != null) {
+            // Marked pending before the call, in case the reply is posted straight away.
+            plansRequestPending = true;
+            setActivityFlag(true);
 
-        // With no partner in the model, no plans are requested and no description is set, so the
-        // handler never runs and the list stays empty.
-        if (model.getStrategicPartnersResult() != null) {
             gwService.getStrategicPartnersPlans(model.getStrategicPartnersResult().getId());
             txtInvestHeaderDescription.setText(model.getStrategicPartnersResult().getDescription());
         }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (Back or any replace of midSectionFrame) while the plans request is
+        // still outstanding stops the busy indicator here; the late reply is then ignored.
+        if (plansRequestPending) {
+            plansRequestPending = false;
+            setActivityFlag(false);
+        }
+
+        super.onDestroyView();
+    }
 }
